A football player's overview card lists stats only for a fixed set of position strings. For any other position value, such as "FB" or "DE", the card has a title but no entries at all, not even the fantasy points or rank. The profile may still hold usable career numbers for that player.

Such a player should get the stat list that best fits what he actually does, always ending with the fantasy entry. If he has no recorded football activity, the fantasy entry alone is enough. Cards for positions that are already recognised must not change.

`loadStats` clears `mStats` and then chooses a builder by comparing the position with exact strings. The `when` has no `else`, so a value outside those strings runs no builder and the list stays empty. The comment above the `when` says so openly. Even the points or rank entry is lost, because only the builders add it, and that entry does not depend on position at all.

This matters because the card is created for every football profile, whatever the position: the overview code adds whatever `getCard` returns for the "football" sport. A player with an unlisted position therefore probably gets a heading with nothing under it. The profile model is already there with career numbers in it, so the gap lies in the selection step and not in the data.

The obvious alternative is to add more strings, for example "FB" beside "RB" and "DE" beside "DL". I don't want to rely on that, because I would be guessing which codes the backend sends, and the next unknown code would empty the card again. Adding only the fantasy entry in an `else` would be safe, but it would throw away career stats that the profile may well have. Choosing an existing builder from the player's own numbers covers any string and needs no new labels or string resources.

The selection compares five volumes: `paAtt` for passing, `ruAtt` for rushing, `tar` for receiving, `fga` plus `xp` for kicking, and the sum of `tk`, `sack`, `int` and `dfr` for defence. I use attempts and targets instead of yards, because yards would swamp every count-based figure. Kicking and defence are sums so that a kicker with only extra points, or a defender with only a sack, still registers. These totals are used only to pick a builder and are never displayed.

Take position "FB" with `ruAtt` 12, `tar` 20 and zero in the other volumes. Today no branch matches and `stats` is empty. With the fallback the largest volume is 20, which equals receiving, so `buildWrTeStatsList` runs and the card has ten entries, the last being points or rank. Take "DE" with `tk` 30, `sack` 4 and the rest zero. Today that is also empty. With the fallback the defensive total is 34, so `buildDLStatsList` runs and gives five entries.

Two edge cases need a defined answer. When every volume is zero, as for a rookie who has not played, no builder fits better than another, and a grid of zeros would suggest a role we don't know. In that case only `addFptsOrRankStat` runs, so the list has a single entry. When two volumes are equal, the order of the branches decides: passing, rushing, receiving, kicking, then defence. That order is arbitrary, but it is deterministic, so rebuilding the list cannot flip the result.

Recognised positions never reach the new branch, since it is the `else` of the same `when`, and their string matches stay as they are. What a caller would notice is that `stats` is no longer empty after loading. If the rendering code hides the card when the list is empty, that card now appears, which is the intent, but it still has to be checked. Unlisted positions now also read the career and league stats, which are probably filled in for them just as they are for the others. The comments that describe selection by position alone and a possibly empty list also have to be corrected.

A test should pin down the "FB" and "DE" cases by their labels and order, the all-zero case with exactly one entry, and a tie such as `ruAtt` 5 and `tar` 5, which must give the rushing list. It should also check that an "RB" with more targets than carries still gets the running back list, because the usage comparison must never override a known position. Calling `loadStats` twice for an unlisted position should leave the same entries, since the list is cleared first.

@@ -1,8 +1,9 @@
 /*
  * Builds the labelled career-stat entries that a football player's profile overview card shows.
  * The init block fills the list once at construction, and `loadStats` can rebuild it later.
- * `loadStats` picks one position-specific builder, which adds stats in display order through
- * `addToStats`. Every builder ends with `addFptsOrRankStat`, which adds either year-to-date
+ * `loadStats` picks one builder by position or, for a position it does not know, by what the
+ * player's career numbers show he does most. The builder adds stats in display order through
+ * `addToStats`. Every list ends with `addFptsOrRankStat`, which adds either year-to-date
  * fantasy points or the league rank, depending on the league's setting. `title` and `stats` are
  * read by whatever renders the card.
  */
@@ -47,8 +48,8 @@
         // Clearing first makes each call a full rebuild, so calling it again does not append
         // duplicate entries.
         mStats.clear()
-        // Positions are matched exactly as strings. Any other value matches no branch, which
-        // leaves the list empty, without even the fantasy entry.
+        // Positions are matched exactly as strings. Any other value falls back to the player's
+        // own career numbers, so the card always has at least the fantasy entry.
         when (mPlayerProfile.careerInfo.position) {
             "DST", "D", "ST" -> buildDSTStatsList()
             "K" -> buildKStatsList()
@@ -56,6 +57,33 @@
             "TQB", "QB" -> buildQbStatsList()
             "RB" -> buildRbStatsList()
             "WR", "TE" -> buildWrTeStatsList()
+            else -> buildStatsListFromUsage()
+        }
+    }
+
+    /**
+     * Covers positions that have no branch of their own in `loadStats`. It compares how often the
+     * player passes, rushes, is targeted, kicks and defends, and hands over to the builder for
+     * the largest of these. On a tie the earlier branch wins. A player with no recorded activity
+     * gets only the fantasy entry.
+     */
+    private fun buildStatsListFromUsage() {
+        val careerStats: CareerStats = mPlayerProfile.playerStats.careerStats
+        // These totals only choose the builder and are never displayed. They count plays rather
+        // than yards, because yards would outweigh every other figure.
+        val passing = careerStats.paAtt
+        val rushing = careerStats.ruAtt
+        val receiving = careerStats.tar
+        val kicking = careerStats.fga + careerStats.xp
+        val defending = careerStats.tk + careerStats.sack + careerStats.int + careerStats.dfr
+        val busiest = maxOf(passing, maxOf(rushing, receiving), maxOf(kicking, defending))
+        when {
+            busiest <= 0f -> addFptsOrRankStat()
+            busiest == passing -> buildQbStatsList()
+            busiest == rushing -> buildRbStatsList()
+            busiest == receiving -> buildWrTeStatsList()
+            busiest == kicking -> buildKStatsList()
+            else -> buildDLStatsList()
         }
     }
 
@@ -133,8 +161,8 @@
     }
 
     /**
-     * Every builder calls this last, so the points or rank entry is always the final item in a
-     * non-empty list.
+     * Every branch in `loadStats` ends up calling this once, as its last step, so a loaded list is
+     * never empty and the points or rank entry is always its final item.
      */
     private fun addFptsOrRankStat() {
         val leagueStats: LeagueStats = mPlayerProfile.playerStats.fantasyStats.leagueStats
